The unified native listener does not always give the loader a clear outcome for a batch. If one ad in a batch breaks while it is being converted, for example because an SDK getter throws, the whole callback aborts and the loader hears nothing, not even about the good ads. A batch that contains only null entries is reported as a successful load with no ads. Each usable ad should be converted on its own, and broken or unusable entries skipped. The loader should get either the ads that survived or the usual "no ad" failure.

Today `onADLoaded` checks that the list is non-empty and walks it with an `Iterator<NativeUnifiedADData>` taken from the raw `List`. For every non-null element it builds an `AdDataWrapper`, fills a `SparseArray` with values read from the ad, pushes them into the wrapper and adds the `gMBridge` function to `arrayList`. After the loop it calls `notifyAdSuccess` with whatever was collected. The only failure path is the `else` branch for a null or empty list, which reports code 80001 with the "no ad available" message.

There are two gaps in that shape. First, nothing inside the loop is guarded except the `getDescriptionUrl` call, which already sits in its own try block. That try block shows the SDK getters are not trusted to always work. Yet every other getter on `NativeUnifiedADData` and `NativeUnifiedADAppMiitInfo` is called bare, as are `getGMBridge` and `notifyNativeValue`. If any of them throws for one ad, the exception leaves `onADLoaded` entirely. Neither `notifyAdSuccess` nor `notifyAdFailed` is reached, so the loader is probably left waiting until some timeout, and the other healthy ads in the batch are thrown away with it.

Second, the emptiness check runs on the incoming list, not on the result. A list holding only nulls passes `list.size() > 0`, every element is skipped by `adData != null`, and the loader receives `notifyAdSuccess` with an empty list. Take the input `[null]`. The present code reports success with zero ads. After the change it reports failure with 80001 and the same no-ad message as an empty list.

The fix I want is to make each ad an isolated unit of work and to decide success or failure from what was actually produced. I keep the per-ad body exactly where it is and wrap it in a try block. That try takes the place of the current `if (adData != null)` line at the same indentation, so the long block of `values.put` calls does not have to move or be re-indented. The catch swallows the Throwable for that single ad and the loop moves on. After the loop, an empty `arrayList` leads to `notifyAdFailed(80001, ...)` with the existing message instead of a hollow success.

I also replace the unchecked iterator with a for-each over `Object` and an `instanceof NativeUnifiedADData` test that skips anything else. This covers the old null check, because `instanceof` is false for null. It also stops a stray element of another type from blowing up the cast that the generic iterator hides. Under the present code such an element throws a ClassCastException out of the callback, which is the same "no outcome" problem in another form.

The slot options and the context are resolved the same way for every ad. The logo layout params come from `adSlotValueSet.getGdtNativeLogoParams()`, the video option from `getGdtVideoOption()` with a freshly built default as fallback, and the context from `contextRef`. None of that depends on the ad. I move it out of the loop into three small private helpers and call them once before iterating. This clears about sixteen lines out of the loop body, which is what makes the per-ad try block readable. The helpers keep the original order of reading logo params before video option. They return null for missing logo params or context, just as the inline code left those locals null.

One behaviour shifts slightly and I accept it. When the slot carries no video option, the present code builds a new default `VideoOption` for each ad, while the hoisted version builds one and hands the same instance to every wrapper in the batch. A `VideoOption` built from an empty builder is configuration. The wrappers probably only pass it back to the SDK and never mutate it, but that is worth checking in `AdDataWrapper`. When the slot does supply a `VideoOption`, every wrapper already got that same shared object before, so nothing changes there.

I considered the other shape the code suggests: pull the whole per-ad body into a method returning the bridge and call it from the loop. It is cleaner in isolation, but it means re-indenting roughly sixty lines of the per-ad body, `values.put` calls included, for no behavioural gain, and it hides the real change. Wrapping the existing body in place keeps the mapping of keys like 8045, 8060 and 8016 exactly as it is. I also considered a per-getter try like the one around `getDescriptionUrl`. That would scatter a dozen catch blocks and still leave half-filled wrappers, so dropping the whole ad is the safer unit.

The placement of the catch matters. If an exception is thrown after `getGMBridge` but before `arrayList.add(gMBridge)`, that bridge is simply never delivered. Since it only ever reaches the loader through `arrayList`, dropping it is the right outcome. The nested `catch (Throwable e)` around `getDescriptionUrl` sits inside the new try block, and the outer catch clause has its own scope, so reusing the name `e` compiles fine.

The no-ad message now appears twice, for the empty input and the empty result. I pull it into a private constant instead of duplicating the literal, and the text stays identical. The `onNoAD` path keeps its own empty-string message for a null error, and I leave it alone. With the iterator gone, the `java.util.Iterator` import is unused and goes.

A second example shows the isolation. Take a batch `[adA, adB]` where reading a value from `adA` throws partway through its conversion. Under the present lines the exception escapes on `adA`, `adB` is never looked at, and the loader gets no callback at all. Under the new lines `adA` is skipped inside its catch, `adB` is converted normally, and `notifyAdSuccess` is called with a one-element list holding `adB`'s bridge. If both throw, the result list is empty and the loader gets `notifyAdFailed(80001, ...)`.

A caller would notice three things, all intended. A batch of nulls or foreign objects now yields the no-ad failure instead of an empty success. A batch with some broken ads now yields success with only the good ones. A batch where every ad breaks now yields the no-ad failure instead of silence. Well-formed batches produce the same bridges with the same values in the same order as before.

Tests should pin down four things. A list of valid ads still produces one bridge per ad with unchanged values. A list containing nulls or unrelated objects is filtered, and an all-null list triggers the failure with code 80001 and the no-ad message. An ad whose getter throws is skipped while its neighbours are delivered. Exactly one of `notifyAdSuccess` or `notifyAdFailed` fires per `onADLoaded` call in every case. A test should also check that the logo params and video option from the slot reach every wrapper, and that the fallback `VideoOption` is used when the slot has none.

@@ -14,12 +14,13 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
 public final class NativeAdListener implements NativeADUnifiedListener {
     public final NativeLoadRequest request;
+
+    private static final String NO_AD_MESSAGE = "请求成功，但无广告可用";
 
     public NativeAdListener(NativeLoadRequest nativeLoadRequest) {
         this.request = nativeLoadRequest;
@@ -28,28 +29,17 @@
     @Override
     public final void onADLoaded(List list) {
         if (list != null && list.size() > 0) {
+            FrameLayout.LayoutParams layoutParams = resolveLogoParams();
+            VideoOption videoOption = resolveVideoOption();
+            Context context = resolveContext();
             ArrayList<Object> arrayList = new ArrayList<>();
-            Iterator<NativeUnifiedADData> it = list.iterator();
-            while (it.hasNext()) {
-                NativeUnifiedADData adData = it.next();
-                if (adData != null) {
+            for (Object item : list) {
+                if (!(item instanceof NativeUnifiedADData)) {
+                    continue;
+                }
+                NativeUnifiedADData adData = (NativeUnifiedADData) item;
+                try {
                     Function<SparseArray<Object>, Object> gMBridge = this.request.loader.getGMBridge();
-                    VideoOption videoOption = new VideoOption.Builder().build();
-                    FrameLayout.LayoutParams layoutParams = null;
-                    MediationAdSlotValueSet mediationAdSlotValueSet = this.request.adSlotValueSet;
-                    if (mediationAdSlotValueSet != null) {
-                        Object gdtNativeLogoParams = mediationAdSlotValueSet.getGdtNativeLogoParams();
-                        layoutParams = gdtNativeLogoParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) gdtNativeLogoParams : null;
-                        Object gdtVideoOption = this.request.adSlotValueSet.getGdtVideoOption();
-                        if (gdtVideoOption instanceof VideoOption) {
-                            videoOption = (VideoOption) gdtVideoOption;
-                        }
-                    }
-                    Context context = null;
-                    Reference reference = this.request.contextRef;
-                    if (reference != null) {
-                        context = (Context) reference.get();
-                    }
                     NativeLoadRequest nativeLoadRequest = this.request;
                     GdtNativeLoader loader = nativeLoadRequest.loader;
                     boolean flag = nativeLoadRequest.flag;
@@ -105,11 +95,17 @@
                     values.put(8033, Boolean.FALSE);
                     adDataWrapper.notifyNativeValue(values);
                     arrayList.add(gMBridge);
+                } catch (Throwable e) {
+                    // a single broken ad is dropped so the rest of the batch can still be delivered
                 }
+            }
+            if (arrayList.isEmpty()) {
+                this.request.loader.notifyAdFailed(80001, NO_AD_MESSAGE);
+                return;
             }
             this.request.loader.notifyAdSuccess((List<?>) arrayList);
         } else {
-            this.request.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            this.request.loader.notifyAdFailed(80001, NO_AD_MESSAGE);
         }
     }
 
@@ -122,4 +118,29 @@
             nativeLoadRequest.loader.notifyAdFailed(80001, "");
         }
     }
+
+    private FrameLayout.LayoutParams resolveLogoParams() {
+        MediationAdSlotValueSet mediationAdSlotValueSet = this.request.adSlotValueSet;
+        if (mediationAdSlotValueSet == null) {
+            return null;
+        }
+        Object gdtNativeLogoParams = mediationAdSlotValueSet.getGdtNativeLogoParams();
+        return gdtNativeLogoParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) gdtNativeLogoParams : null;
+    }
+
+    private VideoOption resolveVideoOption() {
+        MediationAdSlotValueSet mediationAdSlotValueSet = this.request.adSlotValueSet;
+        if (mediationAdSlotValueSet != null) {
+            Object gdtVideoOption = mediationAdSlotValueSet.getGdtVideoOption();
+            if (gdtVideoOption instanceof VideoOption) {
+                return (VideoOption) gdtVideoOption;
+            }
+        }
+        return new VideoOption.Builder().build();
+    }
+
+    private Context resolveContext() {
+        Reference reference = this.request.contextRef;
+        return reference != null ? (Context) reference.get() : null;
+    }
 }
